The label a view column builds from its qualifier and name repeats the same null-or-empty check and infers the separating space from what has been built so far. Make that logic state its rule once and read plainly, with every resulting label staying exactly as it is.

toString grows a string s in steps. It tests qual for null and length, adds the bracketed qualifier, then runs the same two-part test on name and appends it. The space between them comes from a third question, whether s already has any length. That works only because a non-empty s at that point means the qualifier was written, so a reader has to trace the accumulator to learn a rule that is really about qual. The idea that null and empty both mean absent is also spelled out twice, and the two copies could drift apart.

I want that idea in one private static helper, with toString branching on the qualifier directly. Without a qualifier the result is the name, or an empty string when the name is absent too. With one, the result is the bracketed qualifier, followed by a space and the name if there is a name. Keeping the accumulator and only swapping in the helper would remove the repeated test but leave the indirect space check, which is the harder part to read. Joining the parts through a list would be heavy for two values. The helper is static because it needs only its argument, and it gets a name specific to the label so that it is unlikely to clash with anything inherited from the superclass.

With qual "A" and name "B", the present lines build "[A]", see a non-zero length and return "[A] B"; the new lines return "[A] B" straight from the last return. With qual null and name "B", the present lines skip the first block, add no space and return "B"; the new lines return name at once.

Absence must keep meaning null or zero length and nothing wider. A name of one blank counts as present today, so I do not trim. A test should pin the four combinations of present and absent parts, trying both null and "" for absent, plus a blank name to guard against trimming. The signature of toString does not change, so callers need no adjustment.

@@ -238,16 +238,12 @@
 	 * an empty string.
 	 */
 	public String toString() {
-		String s = "";
-		if (qual != null && qual.length() > 0) {
-			s = s + "[" + qual + "]";
+		if (isLabelPartMissing(qual)) {
+			return isLabelPartMissing(name) ? "" : name;
 		}
-		if (name != null && name.length() > 0) {
-			// The separating space is added only when the bracketed qualifier already precedes the
-			// name.
-			s = s + (s.length() > 0 ? " " : "") + name;
-		}
-		return s;
+		String label = "[" + qual + "]";
+		// The separating space is added only when a name follows the bracketed qualifier.
+		return isLabelPartMissing(name) ? label : label + " " + name;
 	}
 
 	public void setRefType(String reftype) {
@@ -257,4 +253,12 @@
 	public String getRefType() {
 		return refType;
 	}
+
+	/**
+	 * Tells whether a part of the toString label is absent, which holds for null and for an empty
+	 * string alike.
+	 */
+	private static boolean isLabelPartMissing(String part) {
+		return part == null || part.length() == 0;
+	}
 }
